A server response that sends "general" as a single string instead of a list makes the whole GeneralError fail to parse, so the user loses every message in it. Accept a lone string there as one message, and keep lists and null working as today.

The general property is declared as ArrayList<String>?, and its only instruction to Gson is the key name. Gson therefore uses its ordinary collection adapter, which insists on a JSON array. If the value is a bare string, the adapter throws, and the exception ends parsing of the whole object rather than of this one key. ErrorInfo and ErrorResponse both hold a GeneralError in their error property, so a failure here probably costs the enclosing response as well.

For example, {"general": ["Try again"]} gives a list with one element today, and it will still do so. {"general": "Try again"} currently ends in a JsonSyntaxException, whereas with the new deserializer it gives a list containing "Try again". I limit this to general because that message is not tied to one input, which makes a plain sentence the most likely there. Whether the server also sends bare strings under other keys still has to be checked.

I prefer a JsonDeserializer attached to the field over changing the property to a looser type such as Any, because callers keep reading an ArrayList<String>?. A deserializer also leaves writing to Gson's default, so a serialized GeneralError still has an array under general. Attaching it to the field rather than registering it on a Gson builder means that it applies to whichever Gson instance parses the response. It also lets the array case go back through context.deserialize without recursion, since that call looks up the normal adapter for the list type.

An explicit null still gives null, because JsonAdapter is null-safe by default and the deserializer is not called for it. An absent key does not reach the deserializer either, so the arrayListOf() default stands. A JSON object under general still fails, which is right, as it has no obvious reading as a message. Tests should pin down the bare string, a list with two messages in order, explicit null, an absent key, and a bare string next to another populated key.

@@ -8,7 +8,27 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads a list of messages, and accepts a bare string as a list holding that one message. */
+internal class MessageListDeserializer : JsonDeserializer<ArrayList<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ArrayList<String>? {
+        if (json.isJsonPrimitive) {
+            return arrayListOf(json.asString)
+        }
+        return context.deserialize(json, typeOfT)
+    }
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
  * a key is absent from the JSON, its list therefore stays empty rather than null. An explicit JSON
@@ -19,6 +39,7 @@
 data class GeneralError(
 
     @field:SerializedName("general")
+    @field:JsonAdapter(MessageListDeserializer::class)
     var general: ArrayList<String>? = arrayListOf(),
 
     @field:SerializedName("username")
